The photo screen gives no help when the scene is too dark. The camera code already has a brightness analyzer, but no frame ever reaches it, so a user can photograph an ingredient label in poor light and upload an image that is hard to recognise. While the live camera is shown with the torch off, a scene that stays dark should bring up one short hint suggesting the torch. The hint must not repeat while the scene stays dark. Preview and capture must keep working on devices that cannot analyze frames at the same time.

startCameraX builds an ImageAnalysis with a LuminosityAnalyzer that logs the average brightness, but bindToLifecycle receives only mPreviewConfig and imageCapture. CameraX delivers frames only to use cases that are bound, so the analyzer never runs. The brightness measurement therefore exists and has no effect, while the screen also has a torch that the user has to think of unaided. The feature is mostly a matter of connecting those two parts carefully.

The simplest step would be to pass the analysis into the existing bindToLifecycle call. I decide against that because a device that rejects the combination of three use cases would then fail the whole call, and the catch block would leave the user without a preview. A hint must not cost the camera. I bind preview and capture first, exactly as now, and then bind the analysis in a second call with its own try block. If the second call throws, imageAnalysis stays null, the failure is logged and only the hint is lost.

The analyzer does not need to run all the time. It is useful only in STATE_CAMERA, with the torch off, on a camera that has a flash unit. Suggesting a torch that does not exist would be worse than saying nothing. I put those conditions in one method, updateLowLightWatch, which clears the analyzer and sets it again only when all of them hold. showViewState calls it because every state change on this screen is meant to go through there, and setFlashLightOpen calls it because the torch decides whether the hint makes sense. The binding step calls it once the analysis is ready.

One dark frame must not trigger anything. Exposure needs a moment to settle after the camera opens, and a hand passing over the lens darkens a few frames. I want the scene to stay below a limit of 40 on the 0–255 scale for 1500 ms before the hint appears. A value hovering around 40 must not produce a stream of toasts either, so after a hint the detector stays silent until the average reaches 60. Both limits and the hold time are my judgement and may need tuning on real devices, so they belong in named constants.

I keep this decision in a small class, LowLightDetector, which receives the time as an argument. Its update method returns true only at the moment when a hint is due. The class depends on neither the camera nor the clock, so a plain unit test can drive it. The alternative is a few counters in the activity, and those could be tested only through a running camera.

A worked example makes the rule concrete. Suppose the averages are 30.0 at 1000 ms, 2400 ms and 2500 ms. Under the present lines nothing happens for any of them, because no frame arrives at the analyzer. With the detector, the first call starts the dark period and returns false, and the second returns false because only 1400 ms have passed. The third returns true because exactly 1500 ms have passed. A further 30.0 at 2600 ms returns false, since the hint has already been given.

The range between the limits needs its own rule. A value of 50.0 ends the current dark period, because the scene is no longer dark, but it does not permit a second hint. Only a value of 60.0 or more does that. If the scene goes from 30.0 to 50.0 and back to 30.0 after a hint, the user sees nothing new. If it goes through 70.0, a later dark period of 1500 ms can produce a hint again.

The analyzer itself also needs work once it really runs. It copies the whole first plane into a ByteArray and then maps it to a List<Int>, which means one list element per byte for every frame. At 640 by 480, which is probably the default analysis size, that is 307,200 elements each time. This costs nothing while the analyzer is unbound, but it would create steady garbage during the live preview. Reading the bytes from the ByteBuffer by absolute index and summing them into a Long avoids both the copy and the list, and the position of the buffer no longer matters.

The present average also includes row padding. A plane can have a rowStride larger than its visible width, and the extra bytes are not picture content. Take two rows of four visible bytes with value 50 and a rowStride of 8, with zeros as padding. The present lines average all 16 bytes and report 25.0, which would count as dark. Averaging only the visible bytes gives 50.0, which does not. Since a threshold now depends on this number, I skip the padding. Where the stride equals the visible width, the result is the same as before, so bytes 0x00 and 0xFF still average to 127.5.

Threads need some attention. The analyzer calls its listener on cameraExecutor, while state changes and torch requests happen on the main thread. The detector can be restarted from the main thread while a frame is being measured, so its methods are synchronized. The toast is posted with runOnUiThread, and showLowLightHint checks the state and flashLightOpen once more, because the user may have picked an image or switched the torch on in the meantime.

The executor's lifetime matters as well. startCameraX shuts the old executor down before the asynchronous provider callback rebinds anything, so a bound analyzer could still try to hand frames to an executor that no longer accepts work. I clear the analyzer and drop the reference before that shutdown, and I do the same in onDestroy. Because the reference is null afterwards, a late call to showViewState, for instance from an image callback that completes after the screen closes, cannot attach an analyzer again.

Returning to the screen is another edge case. Frames stop while the activity is stopped, but the detector would still hold the start of the earlier dark period. The first dark frame after the return would then look like a long period and trigger the hint immediately. Restarting the period in onResume prevents this. The restart keeps the memory of a hint already given, so leaving and returning in the same dark room does not repeat it.

One limit remains. flashLightOpen records what was requested, not what the hardware does, so if the system turns the torch off by itself, the watch stays off until the user toggles the switch again. That errs towards silence, and I accept it. The class name and the public members that I touch keep their signatures, including the LuminosityAnalyzer constructor, so the existing test that compares the page's class with HxrImgOcrAct is unaffected.

Tests should pin down the detector first: no hint at 1499 ms, one at 1500 ms, none afterwards until a value of 60.0, and a fresh period after restart. A second group should call averageLuma with a wrapped buffer, covering the padded example and the 127.5 case. Binding is best checked on a device, where the preview must still appear if the analysis cannot be bound, and where no hint may appear over the crop view or with the torch on.

@@ -5,7 +5,8 @@
  * selects which views showViewState displays, and each step sets it before calling showViewState.
  * Permissions must be granted before startCameraX binds the camera. When the presenter reports a
  * successful upload through uploadImg, the screen posts an ImgOcrEvent with the returned url and
- * finishes.
+ * finishes. While the live camera is shown with the torch off, the brightness of the scene is
+ * watched, and a scene that stays dark brings up a hint to switch the torch on.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -120,6 +122,12 @@
      * Camera returned by bindToLifecycle; used for the torch and for focus metering.
      */
     var camerax: androidx.camera.core.Camera? = null
+    /**
+     * Frame source for the low-light hint. It stays null when the device cannot run it next to the
+     * preview and the capture, and then no hint is shown.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+    private val lowLightDetector = LowLightDetector()
 
     private lateinit var mBottomCameraState: ConstraintLayout
     private lateinit var mBottomCropState: ConstraintLayout
@@ -665,9 +673,10 @@
      * Crop shows the crop view over the preview with the crop bar. Camera-finish shows only the
      * still image and the crop bar. Code 2 hides both bars and leaves everything else as it was.
      * Any other value is treated like crop. Every branch except code 2 stops the loading
-     * animation.
+     * animation. Each call also switches the low-light watch on or off for the current state.
      */
     internal fun showViewState() {
+        updateLowLightWatch()
         if (mCurrentState == STATE_CAMERA) {
             mBottomCropState.visibility = View.GONE
             mUCropView.visibility = View.GONE
@@ -733,6 +742,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No frame may reach the executor after its shutdown.
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
         // Stops the analyzer and focus thread created by startCameraX.
         cameraExecutor?.shutdown()
     }
@@ -743,6 +755,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The time spent away from the screen must not count as a dark period.
+        lowLightDetector.restart()
         if (mCurrentState == STATE_CAMERA && mShowPermission && !mHasPermission) {
             mShowPermission = false
             initCameraX()
@@ -763,12 +777,13 @@
     /**
      * Returns early when the requested state equals the current one; otherwise it flips the field
      * and asks the camera to switch the torch. If no camera is bound, the field changes but the
-     * torch does not.
+     * torch does not. The low-light watch pauses while the torch is requested.
      */
     fun setFlashLightOpen(isOpen: Boolean) {
         if(flashLightOpen == isOpen) return
         flashLightOpen = !flashLightOpen
         camerax?.cameraControl?.enableTorch(flashLightOpen)
+        updateLowLightWatch()
     }
 
     fun toggleFlashLight() {
@@ -783,9 +798,13 @@
      * Replaces the executor, then gets the camera provider asynchronously. On the main thread it
      * builds the preview and capture use cases, unbinds all use cases and binds those two to this
      * lifecycle. If binding throws, the error is logged, camerax keeps its previous value and the
-     * touch listener is still installed.
+     * touch listener is still installed. The analysis for the low-light hint is bound separately
+     * afterwards.
      */
     private fun startCameraX() {
+        // The old analyzer must not hand frames to the executor that is shut down here.
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
         cameraExecutor?.shutdown()
         cameraExecutor = Executors.newSingleThreadExecutor()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -803,14 +822,6 @@
 
             imageCapture = ImageCapture.Builder()
                 .build()
-
-            val imageAnalyzer = ImageAnalysis.Builder()
-                .build()
-                .also {
-                    it.setAnalyzer(cameraExecutor!!, LuminosityAnalyzer { luma ->
-                        Logger.d("average $luma")
-                    })
-                }
 
             // Unbind use cases before rebinding
             try {
@@ -818,6 +829,7 @@
                 // Bind use cases to camera
                 camerax = cameraProvider?.bindToLifecycle(
                     this, cameraSelector, mPreviewConfig, imageCapture)
+                bindLowLightAnalysis()
             } catch (exc: Exception) {
                 exc.printStackTrace()
                 Logger.t("CAMERA").e("camera fail")
@@ -827,27 +839,117 @@
     }
 
     /**
+     * Binds the frame analysis after the preview and the capture are bound. A device that cannot
+     * run all three keeps the other two, and only the low-light hint is lost.
+     */
+    private fun bindLowLightAnalysis() {
+        val analysis = ImageAnalysis.Builder().build()
+        try {
+            cameraProvider?.bindToLifecycle(this, cameraSelector, analysis)
+            imageAnalysis = analysis
+            updateLowLightWatch()
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            Logger.t("CAMERA").e("low light analysis fail")
+        }
+    }
+
+    /**
+     * Runs the analyzer only while the live camera is shown, the torch is off and the camera has
+     * a flash unit. Each call starts a new dark period.
+     */
+    private fun updateLowLightWatch() {
+        val analysis = imageAnalysis ?: return
+        val executor = cameraExecutor ?: return
+        analysis.clearAnalyzer()
+        lowLightDetector.restart()
+        val hasTorch = camerax?.cameraInfo?.hasFlashUnit() ?: false
+        if (mCurrentState != STATE_CAMERA || flashLightOpen || !hasTorch) return
+        analysis.setAnalyzer(executor, LuminosityAnalyzer { luma ->
+            if (lowLightDetector.update(luma, SystemClock.elapsedRealtime())) {
+                runOnUiThread { showLowLightHint() }
+            }
+        })
+    }
+
+    /**
+     * Checks the state again, because it may have changed before this runs on the main thread.
+     */
+    private fun showLowLightHint() {
+        if (mCurrentState == STATE_CAMERA && !flashLightOpen) {
+            ToastHelper.toast("光线较暗，建议打开手电筒")
+        }
+    }
+
+    /**
+     * Decides when a scene has been dark long enough for a hint. After one hint it stays silent
+     * until the scene has been bright again. Frames arrive on the analyzer thread and restart is
+     * called on the main thread, so both methods are synchronized.
+     */
+    internal class LowLightDetector {
+
+        private var darkSince: Long? = null
+        private var hintGiven = false
+
+        /**
+         * Returns true only for the frame at which a hint is due.
+         */
+        @Synchronized
+        fun update(luma: Double, nowMs: Long): Boolean {
+            if (luma >= DARK_LUMA) {
+                darkSince = null
+                // Values between the two limits end the dark period but do not allow a new hint.
+                if (luma >= BRIGHT_LUMA) hintGiven = false
+                return false
+            }
+            val since = darkSince ?: nowMs
+            darkSince = since
+            if (hintGiven || nowMs - since < DARK_HOLD_MS) return false
+            hintGiven = true
+            return true
+        }
+
+        /**
+         * Forgets the current dark period, but not that a hint was already given.
+         */
+        @Synchronized
+        fun restart() {
+            darkSince = null
+        }
+
+        companion object {
+            private const val DARK_LUMA = 40.0
+            private const val BRIGHT_LUMA = 60.0
+            private const val DARK_HOLD_MS = 1500L
+        }
+    }
+
+    /**
      * Computes the average brightness of each frame from the first plane, with each byte read as
-     * unsigned 0–255. For example, bytes 0x00 and 0xFF average to 127.5.
+     * unsigned 0–255. For example, bytes 0x00 and 0xFF average to 127.5. Padding at the end of a
+     * row is left out.
      */
     class LuminosityAnalyzer(private val listener: LumaListener) : ImageAnalysis.Analyzer {
 
-        private fun ByteBuffer.toByteArray(): ByteArray {
-            rewind()    // Rewind the buffer to zero
-            val data = ByteArray(remaining())
-            get(data)   // Copy the buffer into a byte array
-            return data // Return the byte array
+        /**
+         * Reads by absolute index, so the position of the buffer does not matter.
+         */
+        internal fun averageLuma(buffer: ByteBuffer, rowBytes: Int, rows: Int, rowStride: Int): Double {
+            var sum = 0L
+            for (row in 0 until rows) {
+                val start = row * rowStride
+                for (index in start until start + rowBytes) {
+                    // The mask turns a signed byte such as -1 into 255.
+                    sum += buffer.get(index).toInt() and 0xFF
+                }
+            }
+            return sum.toDouble() / (rowBytes.toLong() * rows)
         }
 
         override fun analyze(image: ImageProxy) {
-
-            // Rewinding first makes the copy start at position 0, even if the buffer was read
-            // before.
-            val buffer = image.planes[0].buffer
-            val data = buffer.toByteArray()
-            // The mask turns a signed byte such as -1 into 255.
-            val pixels = data.map { it.toInt() and 0xFF }
-            val luma = pixels.average()
+            val plane = image.planes[0]
+            val rowBytes = image.width * plane.pixelStride
+            val luma = averageLuma(plane.buffer, rowBytes, image.height, plane.rowStride)
 
             listener(luma)
 
